When the form condition query returns more than one row for the same APPLICATION_TYPE, the cache's answer for that type is whatever CacheProperties.putCacheData happens to do with a repeated key. Nothing here decides it, and nothing reports it. Two forms configured for one application type can go unnoticed, and the stored form can change if that class changes. The cache should keep the FORM_ID from the first row for each application type, so the query's ordering decides. It should also report any later row that names a different form. Tables without duplicates must load exactly as before.

Today refreshCache runs the registered SQL and walks the rows. For each row it reads APPLICATION_TYPE and FORM_ID through CacheUtil.getValue and passes them straight to properites.putCacheData. The comment beside that call admits the gap. When two rows share an APPLICATION_TYPE, putCacheData is called twice with the same key, and which FORM_ID survives depends on CacheProperties.putCacheData. That is a class this type only calls and does not control. If it overwrites, the last row wins. If it keeps the first, the first row wins. Either way a conflicting second form goes unreported.

What I want is a rule owned by this file. The first row seen for an APPLICATION_TYPE wins. Later rows with the same type are skipped, and if their FORM_ID differs they produce a warning. "First row wins" is the rule that puts the choice in the hands of whoever writes the SQL. An ORDER BY in the registered query then decides which form applies, and that is the natural place for it. Last-wins would also be deterministic, but it makes the intent harder to read from the query.

I collect the rows into a LinkedHashMap in a small private helper before anything reaches properites. Then I call putCacheData once per distinct key. The other option the code suggests is to ask properites whether it already holds the key. But I only know putCacheData on CacheProperties, not any lookup on it, and I'd rather not lean on behaviour I would have to check. A local map keeps the rule inside this type. LinkedHashMap keeps the first-seen order of keys, so putCacheData is still called in row order for the types that survive. HashMap.containsKey works with a null key, so a row whose APPLICATION_TYPE reads as null behaves like any other key. It is still handed to putCacheData once, as it would be today. A small sameFormId helper compares FORM_IDs null-safely, so two null FORM_IDs for one type count as the same value and log nothing.

The column names "APPLICATION_TYPE" and "FORM_ID" move into two private constants next to the logger. The helper reads them from there. The local variable names keep the file's upper-case style, so the loop still reads the same way. The empty-results case keeps its behaviour. The helper returns an empty map when CacheUtil.empty(results) is true, the putCacheData loop does nothing, and init and populateCache still publish an empty cache, as the existing comment says. I reword that comment so it stays true under the new flow. I also replace the duplicate-key comment with one that states the rule. The file's opening comment says refreshCache stores "one putCacheData call per row". That stops being true, so I rewrite it to describe one call per distinct APPLICATION_TYPE, the first-row rule, and the warning.

Take three rows: (LOAN, F01), (LOAN, F02), (CARD, F03). Today putCacheData is called three times: LOAN/F01, LOAN/F02, CARD/F03. What LOAN maps to depends on CacheProperties. With the new lines putCacheData is called twice, LOAN/F01 and then CARD/F03. One warning is logged, naming the cache, LOAN, the kept F01 and the ignored F02. Now take two identical rows (LOAN, F01) and (LOAN, F01). Today that is two identical puts. Now it is one put and no warning, because the second row adds nothing.

Callers see no difference where the data has no duplicate application types. The mapping holds the same entries, registerCache is untouched, the cache is still registered as FormCondition, and the register's SQL is still copied from the request. The existing test registers FormConditionType with "SELECT * FROM T_FORM", which has no ORDER BY. For a table with unique application types the result is identical. If that table ever held duplicates, the first row would be whatever order the database returns. The warning is what makes that visible.

The warning goes through the logger this class already has, at warn level, because the debug lines only record the cache name and type. A configuration conflict deserves more than debug. I keep it to one line per ignored conflicting row, which is the useful granularity when someone has to fix the table. I don't throw or refuse to publish. A duplicate row today never stops the cache from loading, and turning it into a failure would be a much larger change in behaviour than this calls for.

A test should pin down three things. For rows (LOAN, F01), (LOAN, F02) the cache answers F01 for LOAN, whatever putCacheData does with repeated keys. Identical duplicates load without complaint. An empty result still publishes an empty FormCondition cache. It is also worth one case that reverses the two LOAN rows and expects F02, to show that row order, and so the query's ORDER BY, is what decides.

@@ -1,8 +1,10 @@
 /*
  * Caches a string mapping from APPLICATION_TYPE to FORM_ID, loaded by SQL. registerCache records a
  * CacheRegister named FormCondition, copying the request's SQL, database type, cache type and
- * class name. refreshCache runs the registered SQL, stores one putCacheData call per row, and
- * hands the result, wrapped in StringProperties, to CacheStoreManager.populateCache.
+ * class name. refreshCache runs the registered SQL and stores one putCacheData call per distinct
+ * APPLICATION_TYPE, keeping the FORM_ID of the first row that names it, so the SQL's ORDER BY
+ * decides which form wins. Later rows naming a different FORM_ID are skipped with a warning. The
+ * result, wrapped in StringProperties, goes to CacheStoreManager.populateCache.
  */
 package com.belrano.ulo.cache.type.manual;
 
@@ -19,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class FormConditionType extends CacheTypeHelper {
 	
 	private static transient Logger logger = Logger.getLogger(FormConditionType.class);
+	
+	private static final String KEY_COLUMN = "APPLICATION_TYPE";
+	private static final String VALUE_COLUMN = "FORM_ID";
 	
 	public void refreshCache(CacheRegister cacheRegister) {
 		
@@ -47,23 +54,46 @@
 		
 		ArrayList<HashMap<String,Object>> results = query.loadResults(sqlQuery);
 
-		// With no rows the loop is skipped and an empty cache is still published.
-		if(!CacheUtil.empty(results)){
-			
-			for(HashMap<String,Object> result : results){				
-				String APPLICATION_TYPE = CacheUtil.getValue(result, "APPLICATION_TYPE");
-				String FORM_ID = CacheUtil.getValue(result, "FORM_ID");
-
-				// Rows sharing an APPLICATION_TYPE call putCacheData with the same key. Which
-				// FORM_ID ends up stored depends on CacheProperties.putCacheData.
-				properites.putCacheData(APPLICATION_TYPE, FORM_ID);		
-			}
+		// Each APPLICATION_TYPE keeps the FORM_ID of the first row that names it. With no rows
+		// nothing is stored and an empty cache is still published.
+		Map<String,String> formIds = collectFormIds(cacheName, results);
+		for(Map.Entry<String,String> entry : formIds.entrySet()){
+			properites.putCacheData(entry.getKey(), entry.getValue());
 		}
 		
 		// The holder is attached to the StringProperties wrapper only after loading, then
 		// published under the register's name.
 		cacheProperites.init(cacheName, cacheType, properites);
 		CacheStoreManager.populateCache(cacheName, cacheProperites);
+	}
+
+	private Map<String,String> collectFormIds(String cacheName, ArrayList<HashMap<String,Object>> results) {
+		Map<String,String> formIds = new LinkedHashMap<String,String>();
+		if(CacheUtil.empty(results)){
+			return formIds;
+		}
+		for(HashMap<String,Object> result : results){
+			String APPLICATION_TYPE = CacheUtil.getValue(result, KEY_COLUMN);
+			String FORM_ID = CacheUtil.getValue(result, VALUE_COLUMN);
+			
+			if(formIds.containsKey(APPLICATION_TYPE)){
+				String keptFormId = formIds.get(APPLICATION_TYPE);
+				if(!sameFormId(keptFormId, FORM_ID)){
+					logger.warn(cacheName+" >> APPLICATION_TYPE "+APPLICATION_TYPE+" already maps to FORM_ID "
+							+keptFormId+", ignoring FORM_ID "+FORM_ID);
+				}
+				continue;
+			}
+			formIds.put(APPLICATION_TYPE, FORM_ID);
+		}
+		return formIds;
+	}
+	
+	private boolean sameFormId(String keptFormId, String formId) {
+		if(keptFormId == null){
+			return formId == null;
+		}
+		return keptFormId.equals(formId);
 	}
 
 	public void registerCache(CacheRequestDataM cacheRequest) {
